The upload grid is always in edit mode. Every chosen picture or video carries a close button, and the extra add cell appears whenever the list is below its limit. A screen that is sending its files, or only showing what was already submitted, can't present the same grid without inviting changes that no longer make sense. Let a screen switch the grid to read-only and back at any time: only the chosen media is shown, with no add cell and no way to remove an item. Screens that don't ask for this must behave as they do today.

The adapter assumes that whoever looks at the grid may still change it. getCount returns the number of paths plus one unless that number equals max, and the extra cell is the add button. In getView every media cell sets close to VISIBLE and attaches a listener that takes the path out of mData. The options next to these, setMax and setVideo, adjust the limit and the play icon, but neither affects whether the list can be edited.

That matters most once the user has committed to the selection. While files are being sent, a tap on close still removes the path, refreshes the grid and calls onDelete, so the grid can drift away from what is actually on its way. A screen that only displays submitted media has the same problem in a milder form: it offers buttons that have no meaning there.

Calling setMax with the current number of paths looks like a shortcut, because getCount then hits the equality and drops the add cell. It only solves half of the problem. The close buttons stay, and as soon as one is tapped the count falls below max and the add cell comes back. It also overloads a limit with a second meaning, and the screen would have to remember the real limit to restore it. Leaving out the delete listener doesn't help either, since the removal from mData happens before the null check on mOnDeleteItemListener.

So I want a separate boolean option on the adapter, in the same style as setVideo. It starts out true, meaning editable, so a screen that never touches it gets what it gets now. ComplaintActivity constructs the adapter with its context and calls setMax(3); both calls keep their signatures and their effect.

The setter needs one thing that setMax and setVideo don't do: it calls notifyDataSetChanged. Those two read like configuration made before the grid is filled, while this switch is meant to flip under a grid already on screen, typically when a send starts and again if it fails. Without a refresh the add cell and the close buttons would linger until something else triggered one. I skip the refresh when the value is unchanged, so a screen may set the mode repeatedly without rebinding every image.

For the count, I put the decision in a small private method, hasAddCell, which is true when the grid is editable and the item count differs from max. getCount then adds one or not. I keep the comparison as the same inequality rather than turning it into a less-than. A list longer than max gets an add cell today, which is arguably odd, but changing that is a different decision and would alter results for existing callers.

With max at 3 and two chosen paths, getCount gives 3 now: two media cells, both with a close button, and the add cell. In the default mode the new code gives the same 3. In read-only mode it gives 2, and neither cell has a close button.

With max at 3 and three chosen paths, getCount gives 3 now and 3 in both modes afterwards. The difference there lies only in the close buttons: visible on all three cells today and in editable mode, gone in read-only mode. This is the case that shows why handling the add cell alone would not be enough. An empty list gives 1 today, just the add cell, and 0 when read-only, which seems right for a grid with nothing to show.

In getView the media branch has to cope with recycled views. A cell bound while the grid was editable may be reused after the switch, and the reverse, so the close button's visibility must be set on every bind in both directions. I move that work, together with the listener, into a method called bindClose, so both modes are decided in one spot instead of nesting the anonymous listener inside another condition. The read-only path hides the button and clears its listener, so a hidden button doesn't hold on to the removal of an older path.

There is also a narrow timing gap. notifyDataSetChanged asks for a new layout but doesn't rebind the cells on the spot, so a tap already on its way could still reach a listener attached under the editable mode. The listener therefore checks the mode again before it touches mData. I leave Tracker.onClick as the first statement, as it is now, because the tap did happen; only the removal, the refresh and the callback are held back.

Everything else in the removal stays as it stands. The path is removed by value, so with the same path chosen twice the first equal entry goes, and onDelete still receives the position of the cell that was tapped. The refresh still comes before the callback. The image and the play icon are bound as before in both modes, since a read-only grid of videos should still look like videos.

The option governs only what the user can do through the grid. It doesn't lock the list against code: a screen that replaces or trims the paths itself can still do so while the grid is read-only, which suits one that loads submitted media after setting the mode. A screen that handles cell taps probably compares the position with the number of paths to recognise the add cell. That should keep working, as no cell exists at that index in read-only mode, but it's worth checking in any screen that adopts the option.

The header comment says that an add cell follows the items and that each media cell has a close button. Both statements become true only of the editable mode, so I add a short paragraph there on the read-only one. The comment with the example counts in getCount also gets the read-only figure.

A test should first pin the defaults: with max 3, two paths give 3 cells and three paths give 3, with close visible on the media cells. After switching to read-only the counts should be 2 and 3 with close gone, including on a convertView that was bound while editable. Switching back should restore the button and a working removal. Finally, clicking a close button bound before the switch, without rebinding it, should leave the list alone and not call onDelete.

@@ -4,6 +4,9 @@
  * icon when video mode is on, and a close button. The close button removes that path, refreshes,
  * and reports the cell's position to the delete listener. Every cell shares one square size
  * derived from the screen width.
+ *
+ * The grid is editable by default. In read-only mode (setEditable(false)) it shows the media cells
+ * alone: there is no add cell, whatever max is, and no cell has a close button.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -27,6 +30,10 @@
 public class UploadListAdapter extends BaseListAdapter<String> {
     private int max = 9;
     private boolean isVideo;
+    /**
+     * Whether the user may add and remove media through the grid. False means read-only.
+     */
+    private boolean editable = true;
     private int pictureType;
 
     OnDeleteItemListener mOnDeleteItemListener;
@@ -53,6 +60,21 @@
         this.max = max;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one, for example while the
+     * chosen files are being sent. Read-only hides the add cell and all close buttons. It does not
+     * stop the screen itself from changing the list.
+     * <p>
+     * May be called while the grid is on screen, which is refreshed when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setVideo(boolean video) {
         isVideo = video;
     }
@@ -60,12 +82,15 @@
     @Override
     public int getCount() {
         // With max 9, three paths give four cells (three plus the add cell), while nine paths give
-        // exactly nine cells with no add cell.
-        if (super.getCount() == max) {
-            return super.getCount();
-        } else {
-            return super.getCount() + 1;
-        }
+        // exactly nine cells with no add cell. In read-only mode three paths give three cells.
+        return hasAddCell() ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * The add cell is offered only while the grid is editable and the item count is not at max.
+     */
+    private boolean hasAddCell() {
+        return editable && super.getCount() != max;
     }
 
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
@@ -100,26 +125,44 @@
             holder.playIcon.setVisibility(View.GONE);
         } else {
             holder.addImage.setVisibility(View.GONE);
-            holder.close.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             imageManager.ShowImage(media, holder.image);
             holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            holder.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    // Removal is by value, so when the same path appears twice the first equal
-                    // entry is removed. The listener still receives this cell's position.
-                    mData.remove(media);
-                    notifyDataSetChanged();
-                    if (mOnDeleteItemListener != null)
-                        mOnDeleteItemListener.onDelete(position);
-                }
-            });
+            bindClose(holder.close, media, position);
         }
         return convertView;
     }
 
+
+    /**
+     * Sets up the close button of a media cell. Visibility and listener are set in both modes, so
+     * a cell recycled across a mode change does not keep the state of the other mode.
+     */
+    private void bindClose(View close, final String media, final int position) {
+        if (!editable) {
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+            return;
+        }
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // A tap can still arrive after the switch to read-only, before the cells are
+                // bound again.
+                if (!editable) {
+                    return;
+                }
+                // Removal is by value, so when the same path appears twice the first equal
+                // entry is removed. The listener still receives this cell's position.
+                mData.remove(media);
+                notifyDataSetChanged();
+                if (mOnDeleteItemListener != null)
+                    mOnDeleteItemListener.onDelete(position);
+            }
+        });
+    }
 
     public interface OnDeleteItemListener {
         void onDelete(int pos);
